The floating header shows how old a post or comment is, but that age is worked out once, when the header is filled, and never again. Someone who opens a fresh post and keeps reading still sees the "now" wording long after it stops being true, and returning to the screen later does not correct it.

The age should stay current while the header is on screen: within about a minute for posts under a day old, within about an hour for older ones. It should be right whenever the header reappears, and a hidden header should do no periodic work. Wording stays the same.

The header has one piece of content that goes out of date by itself. The name does not change while someone reads, but the age does, and setUp treats both the same way. It formats the duration from post.getCreatedAt(), falls back to the "now" string when the result is empty, adds the bullet and calls date.setText. After that nothing touches date until setUp runs again.

The cause is that the creation time is only used inside that one expression. The header keeps the finished text but not the moment it was derived from, so it could not recompute the age even if something asked it to. The first need is therefore to hold on to the Date, and the second is to have something that asks at sensible moments.

Take a post created 40 seconds before setUp. If formatDuration gives an empty string for so short an age, date shows the bullet followed by the "now" string. Twenty minutes later the present lines still show exactly that. With the new behaviour the text is recomputed each minute while the header is showing, so by then it carries whatever PrettyTime gives for about twenty minutes, with the same bullet in front.

I could leave this to the callers and have them call setUp again on a timer. The post screen and the comment screen both fill such a header, so each would need its own timer and its own stop logic, and setUp also does work that has nothing to do with the age. The header knows when it is visible and owns the text, so the refresh belongs here.

Another route is to listen for the system's minute tick broadcast. That needs a receiver registered and unregistered with the right lifetime, which is more machinery than one text view deserves. A View already has postDelayed and removeCallbacks, and a Runnable that rebinds the age and queues itself again is enough.

The refresh must only run when someone can see the result. I make that depend on three things: a creation time is known, the header's own visibility is VISIBLE, and the window's visibility is VISIBLE. The first stops anything from starting before setUp has run. The second is handled in setVisibility, which the class already overrides. The third comes through onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also with GONE when an attached view is detached from a window that was showing. That covers leaving the screen without a separate detach hook, so a queued Runnable does not hold on to a discarded header.

There is one trap in setVisibility. Visibility is driven from scrolling, so the method is probably called with the same value over and over during a fling. If each call cancelled and requeued the refresh, continuous scrolling would keep pushing it into the future; if each call rebound the text, we would format a duration for every scroll event. So I keep a flag for whether the refresh is active and return early when the wanted state equals the current one. Only a real transition does anything, which is the same idea as the haptic feedback firing only on a change.

When a transition starts the refresh, the Runnable runs immediately instead of waiting out the first delay. That is what makes the text right when the header reappears after an hour of being hidden, or when the user comes back to the app. If it only queued itself, the stale text would stay up for a further minute, or a further hour for an old post.

The delay depends on age. Below a day, the wording can change by minutes or hours, so one minute is a reasonable lag. Beyond a day the wording moves in days or larger units, and waking every minute to produce the same words is wasteful, so it goes to one hour. A post aged 23 hours and 59 minutes is 86,340,000 ms old, which is under DAY_IN_MILLIS, so it waits 60,000 ms. At exactly 86,400,000 ms the comparison is no longer true and it waits 3,600,000 ms. If the device clock runs behind and the creation time appears to be in the future, the age is negative and the one-minute delay applies, which is harmless.

setUp may be called again on a header that is already refreshing. The pending run was timed for the previous post, and if that post was a week old, a brand new one would inherit up to an hour of waiting. So setUp stops any active refresh first, binds the new age, and then lets the visibility check start a new cycle. When the header is showing, this formats the duration twice in a row; that is cheap, and it keeps a hidden header filled straight away as it is today. The creation time is still read after the name is set, so the order of those two steps does not move.

The wording has to stay identical, so the formatting moves as it stands: the same duration call, the same emptiness fallback and the same bullet format. I keep constructing a new PrettyTime for each binding instead of holding one in a field. Its cost once a minute is negligible, and a fresh instance cannot carry an old reference moment or an old default locale. The only addition is that setText is skipped when the text already matches what date shows, because most refreshes change nothing and there is no point in asking for a layout pass each time.

Some limits are worth accepting. If a parent of the header is hidden while the window and the header itself both count as visible, the refresh carries on. That costs one small formatting call per interval and stops with the window, so I do not think it justifies tracking ancestors as well. An old post can also show its previous day count for up to an hour while the reader sits on the screen, which is the tolerance I am choosing deliberately.

Nothing changes in how callers use the class. setUp and setVisibility keep their signatures, and the new members are private apart from the protected platform override. The comment at the top of the file says setUp fills the time from a Post, which would now be only half the story, so it should also say that the age is kept current while the header is showing.

A test should control the main looper's clock and pin a few things. A visible header filled with a recent post should rebind after a minute, and one with a post several days old should not do so before an hour. Setting VISIBLE repeatedly within a minute must not delay the pending refresh. After GONE, or after the window is hidden, no callback should remain, and showing the header again should correct the text at once. Finally, a second setUp with a newer post should replace the hourly wait with the one-minute one. System.currentTimeMillis() has to move together with the looper in such a test, because both the age wording and the delay depend on it.

@@ -3,7 +3,8 @@
  * scrolled away. The constructor reads a styleable flag to pick a post or comment layout, inflates
  * and binds it, and tints the arrow light gray. attachToRecyclerHeaderView drives visibility from
  * scrolling, setUp fills the avatar, name and time from a Post, and setAction sends taps on every
- * part to one listener.
+ * part to one listener. The age text is kept current for as long as the header is showing in a
+ * visible window.
  */
 package com.pelbetra.base.views;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -37,16 +39,36 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class FloatingUserPostHeader extends CardView {
+    // How far the age text may lag behind the clock, for posts younger than a day and for the rest.
+    private static final long AGE_REFRESH_RECENT_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long AGE_REFRESH_OLD_MS = DateUtils.HOUR_IN_MILLIS;
+
     @BindView(R.id.view_floating_user_header_card) protected CardView cardView;
     @BindView(R.id.view_floating_user_header_icon) protected AppCompatRoundedImageView icon;
     @BindView(R.id.view_floating_user_header_name) protected TextView name;
     @BindView(R.id.view_floating_user_header_date) protected TextView date;
     @BindView(R.id.view_floating_user_header_arrow) protected ImageView arrow;
+
+    // Creation time of the post last passed to setUp, null before the first call.
+    @Nullable private Date createdAt;
+
+    // True while ageRefresher is queued to run again.
+    private boolean isAgeRefreshing;
+
+    // Brings the age text up to date, then queues itself for the next time it may have changed.
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindAge();
+            postDelayed(this, getAgeRefreshDelay());
+        }
+    };
 
 
     public FloatingUserPostHeader(@NonNull Context context) { this(context, null); }
@@ -111,12 +133,12 @@
         name.setText(text);
 
         // bind date
-        text = new PrettyTime().formatDuration(post.getCreatedAt().toDate());
-        // An empty duration falls back to the "now" string.
-        text = TextUtils.isEmpty(text) ? getContext().getString(R.string.view_floating_user_post_header_now) : text;
-        // Prefixes a bullet and a space to the time text.
-        text = String.format(Locale.getDefault(), "\u2022 %s", text);
-        date.setText(text);
+        createdAt = post.getCreatedAt().toDate();
+        // A refresh still pending here was timed for the previous post, so start over.
+        stopAgeRefresh();
+        // Bound even when the header is hidden, so that it is never shown without an age.
+        bindAge();
+        updateAgeRefresh(getWindowVisibility());
     }
 
     public void setAction(OnClickListener action) {
@@ -137,6 +159,14 @@
         }
 
         super.setVisibility(visibility);
+        updateAgeRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a showing window, so no refresh outlives the screen.
+        updateAgeRefresh(visibility);
     }
 
     @LayoutRes
@@ -160,4 +190,47 @@
             values.recycle();
         }
     }
+
+    private void bindAge() {
+        String text = new PrettyTime().formatDuration(createdAt);
+        // An empty duration falls back to the "now" string.
+        text = TextUtils.isEmpty(text) ? getContext().getString(R.string.view_floating_user_post_header_now) : text;
+        // Prefixes a bullet and a space to the time text.
+        text = String.format(Locale.getDefault(), "\u2022 %s", text);
+
+        // Most refreshes give the same words, which need no new layout pass.
+        if ( !text.contentEquals(date.getText()) ) {
+            date.setText(text);
+        }
+    }
+
+    private void updateAgeRefresh(int windowVisibility) {
+        boolean shouldRefresh = createdAt != null
+            && getVisibility() == VISIBLE
+            && windowVisibility == VISIBLE;
+
+        // Scrolling sets the same visibility over and over; only a real change may start or stop
+        // the refresh, or a long scroll would keep postponing it.
+        if ( shouldRefresh == isAgeRefreshing ) {
+            return;
+        }
+
+        if (shouldRefresh) {
+            isAgeRefreshing = true;
+            // Runs at once, since the text may have gone stale while the header was hidden.
+            ageRefresher.run();
+        } else {
+            stopAgeRefresh();
+        }
+    }
+
+    private void stopAgeRefresh() {
+        isAgeRefreshing = false;
+        removeCallbacks(ageRefresher);
+    }
+
+    private long getAgeRefreshDelay() {
+        long age = System.currentTimeMillis() - createdAt.getTime();
+        return age < DateUtils.DAY_IN_MILLIS ? AGE_REFRESH_RECENT_MS : AGE_REFRESH_OLD_MS;
+    }
 }
